When the eBook or essay list cannot be shown, the screen gives no hint why. If the listing service fails or returns something that cannot be read, the loading dialog just closes on an empty screen. If the service returns no entries, the result looks exactly the same. Users cannot tell "nothing here" from "something went wrong", and may think the app is broken. The screen should show a short message that says which case happened. The wording should follow the current mode (eBooks or spiritual essays). When entries load normally, nothing should change.

Today `loadAllDatas` posts to either the eBook or the essay listing service, depending on `isEbooks`. Each branch has its own `JSONArrayRequestListener`. In both listeners `onError` only dismisses the progress dialog, and a `JSONException` during parsing only prints a stack trace. The comment above the method already says this: a network error just dismisses the dialog and leaves the list as it was. When the response is a valid but empty array, `setAdapterData` binds an empty adapter. Its `list.getCount()!=0` check simply skips the bookid lookup. None of these three outcomes tells the user anything, so a blank list is all they get.

I want one small piece of feedback that covers both failure and emptiness, worded for the mode the screen is in. I'll add a private helper that takes a flag. True means loading or parsing failed. False means the service answered with no entries. The helper picks "eBooks" or "spiritual essays" from `isEbooks == 1`, the same test the title and `openDetailScreen` use. That way a screen with any value other than 1 still talks about essays, just as its title does, and a screen with no extra talks about essays just as its listing service does. The message is shown as a long `Toast`. `android.widget` is already used here, so the only new dependency is the `Toast` import.

I considered adding an empty view to the layout and calling `list.setEmptyView`. That would touch the layout and still not distinguish a failure from an empty answer. A retry dialog would be more machinery than this needs, and it would raise questions about clearing `menuList` before reloading. The comment in the eBook branch notes that `menuList` is never emptied. A toast keeps this to the one screen and leaves the loading flow as it is.

The failure message is called from four spots, all in the listener callbacks: `onError` and the `JSONException` catch, in both the eBook and essay branches. The empty message goes in a new else on the `list.getCount()!=0` check in `setAdapterData`. That covers both modes at once, because both `onResponse` bodies end in `setAdapterData()`. When the list has entries, the bookid lookup and the click listener run exactly as before.

One thing I deliberately leave alone is the outer `catch (Exception e)` inside the `Thread`. That code runs on the background thread, and making a toast there would throw for lack of a looper. The listener callbacks are the places to report from. The networking library probably delivers them on the main thread, since `onResponse` already calls `list.setAdapter` from there. The offline path also stays as it is, because `showInternetConnectionErrorAlert` already tells the user what happened.

A late callback can arrive after the user has backed out, since `onDestroy` dismisses the dialog but does not cancel the request. So the helper returns early when `isFinishing()` is true, and no stray message appears over another screen. A `JSONException` partway through an array leaves some entries in `menuList` without binding them. That is unchanged. The user now just gets the failure message instead of silence.

Two examples. An eBook-mode screen gets `[]` from the service. Today it shows an empty list after the dialog closes. With the change it also shows "No eBooks are available right now." An essay-mode screen hits a network error. Today it shows the same empty list. With the change it shows "Unable to load spiritual essays. Please try again later." A normal response with entries shows no message in either case.

The comment above `loadAllDatas` has to change, because a network error no longer only dismisses the dialog. A test should cover four things. An empty array in each mode gives the no-entries text with the right noun. An `onError` gives the failure text. A malformed element gives the failure text. A non-empty response with a matching bookid still opens the detail screen and shows no message.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidnetworking.AndroidNetworking;
 import com.androidnetworking.common.Priority;
@@ -91,8 +92,8 @@
 //   data loading
     public void loadAllDatas() {
         // When offline only an alert appears and the list stays empty. Otherwise a progress dialog
-        // shows while the request runs; a network error just dismisses it and leaves the list as
-        // it was.
+        // shows while the request runs; a network error or an unreadable response dismisses it,
+        // leaves the list as it was and tells the user the entries could not be loaded.
         if (Utilities.isInternetConnected(ActEbookListing.this)) {
             Dialog = ProgressDialog.show(ActEbookListing.this, "", "Loading...");
             Dialog.setCancelable(true);
@@ -130,6 +131,7 @@
                                                 setAdapterData();
                                             } catch (JSONException e) {
                                                 e.printStackTrace();
+                                                showNoEntriesMessage(true);
                                             }
 
                                         }
@@ -138,7 +140,7 @@
                                         public void onError(ANError error) {
                                             if (Dialog != null)
                                                 Dialog.dismiss();
-
+                                            showNoEntriesMessage(true);
                                         }
                                     });
                         } else {
@@ -165,6 +167,7 @@
 
                                             } catch (JSONException e) {
                                                 e.printStackTrace();
+                                                showNoEntriesMessage(true);
                                             }
 
                                         }
@@ -173,6 +176,7 @@
                                         public void onError(ANError error) {
                                             if (Dialog != null)
                                                 Dialog.dismiss();
+                                            showNoEntriesMessage(true);
                                         }
                                     });
                         }
@@ -207,6 +211,10 @@
                     }
                 }
             }
+        } else {
+            // The service answered but listed nothing for this mode, so say so instead of
+            // leaving a blank screen.
+            showNoEntriesMessage(false);
         }
 
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -221,6 +229,23 @@
         });
     }
     /**
+     * Tells the user why the list is blank: failed is true when the request or its parsing
+     * failed, false when the service returned no entries. The wording follows the current mode.
+     */
+    private void showNoEntriesMessage(boolean failed) {
+        if (isFinishing()) {
+            return;
+        }
+        String kind = isEbooks == 1 ? "eBooks" : "spiritual essays";
+        String message;
+        if (failed) {
+            message = "Unable to load " + kind + ". Please try again later.";
+        } else {
+            message = "No " + kind + " are available right now.";
+        }
+        Toast.makeText(ActEbookListing.this, message, Toast.LENGTH_LONG).show();
+    }
+    /**
      * The URL is the mode's detail endpoint plus "?id=" and the entry id, so id 12 gives the
      * endpoint followed by "?id=12"; the id is added without encoding and the entry name becomes
      * the title extra.
